RecordData spells out its parcel layout by hand several times: once when writing, again when reading, and a third time in the positional list that rebuilds the record. Seven of the ten fields are nullable strings, so a mismatch between these places compiles cleanly and silently puts values into the wrong fields. Rework the parcelling so that the field order is stated once and writing and reading cannot drift apart. The parcel contents must stay exactly as they are today, including null ids and counts, and nothing should change for code that creates, sends or receives records.

The parcel layout of RecordData exists today as an agreement between two methods. writeToParcel issues ten write calls, from id to extra, and createFromParcel issues ten read calls into local variables that have to follow the same sequence. A comment in createFromParcel says so itself: the reads must match the order in writeToParcel exactly, or every later field shifts. The locals then go positionally into the RecordData constructor, which makes a third list that has to agree with the other two.

The compiler gives little help here. Title, subtitle, link, cover, description, tag and extra are all String?, so they are interchangeable as far as types go, and id and count are both Long?. Only timestamp has a type of its own. If someone reorders two string writes, or passes two locals to the constructor in the wrong order, everything still builds and runs. The result is a record with plausible but misplaced values, which is harder to notice than an exception.

A concrete case is a record with title "Beach" and subtitle "thumb1". The present lines write "Beach" and then "thumb1", and read them back into itemTitle and itemSubtitle, which is correct. If a later change swaps only the two write calls, the reader still takes the first string as the title, and the record arrives with title "thumb1" and subtitle "Beach". With a single ordered list, the same swap moves both directions together, so the record still arrives with title "Beach" and subtitle "thumb1".

So I want one function, transferFields, that names each field once, and a small helper, FieldTransfer, that knows whether it is reading or writing. transferFields builds a RecordData with named arguments, and each argument passes the current field value through the helper. When writing, the helper stores the value and returns it. When reading, it ignores the value it is given and returns what the parcel holds. Kotlin evaluates named arguments in the order they are written at the call, so the lines of that one constructor call are the parcel order, and each value is tied to its field by name rather than by position.

The smaller alternative is to move the reads next to writeToParcel, for example into a private constructor that takes a Parcel, and to use named arguments there. That removes the positional list, but it still leaves two sequences that must agree, only closer together. Generated parcelling through the Kotlin Parcelize plugin would remove the handwritten code altogether. However, it depends on build configuration, and it would hand the layout over to the plugin when I want to keep it exactly as it is. The shared function solves the problem with plain Kotlin inside this class.

For the helper I prefer one class with a reading flag over an interface with a reader and a writer implementation. Each of its three methods then holds the read call and the write call for one kind of value side by side: readValue with writeValue, readLong with writeLong, readString with writeString. Using the wrong counterpart is the other way the two directions could disagree, and this arrangement makes such a slip easy to see. Both the helper and transferFields are private, so the class gains no public surface.

Null handling has to survive unchanged. A record with id null, count 5 and timestamp 7 is written today with writeValue for id and count and with writeLong for timestamp, and it comes back with id null, count 5 and timestamp 7. Under the new lines, boxedLong makes the same writeValue and readValue calls and keeps the as? Long cast, so id is still null rather than 0, and a stored value that is not a Long still becomes null instead of throwing. Null strings still go through writeString and readString. Because transferFields passes all ten arguments explicitly, the constructor defaults never replace a null that came from the parcel.

There are two small costs. Reading starts from an all-default RecordData() whose values are ignored, and writing builds a record that is thrown away. Each direction therefore allocates one short-lived record and one helper more than strictly needed. For ten fields I consider that negligible, and it is what allows one function to serve both directions. Callers such as the cursor mappers, which construct records with positional arguments, are unaffected because the constructor parameters stay as they are.

One gap remains, and I want it documented rather than hidden. If someone adds a field with a default value and forgets it in transferFields, the code compiles and the field falls back to its default after a round trip. It no longer shifts its neighbours, since neither direction mentions it, but its value is still lost. The class comment should say this where new fields get declared, and the file header has to describe the shared order instead of two matching sequences.

A test should pin down a full round trip in which every field has a distinct value, comparing the result with the original through data class equality, so that any swap or omission fails. A second case should set every nullable field to null and check that none of them turns into 0 or an empty string. A third should read a parcel filled by the ten explicit write calls in today's order, because a round trip alone would still pass if the layout itself changed in both directions at once.

@@ -1,7 +1,7 @@
 /*
- * Carries one record's ten fields between Android components as a Parcelable. writeToParcel writes
- * the fields in declaration order, and CREATOR.createFromParcel reads them back in that same order
- * to rebuild the record. Two helpers test the link against prefixes from StringDecoder, and
+ * Carries one record's ten fields between Android components as a Parcelable. transferFields lists
+ * the fields once, in declaration order, and both writeToParcel and CREATOR.createFromParcel go
+ * through it. Two helpers test the link against prefixes from StringDecoder, and
  * toString joins labels from the same decoder with the field values.
  */
 package app.download
@@ -13,7 +13,8 @@
 
 /**
  * Every field except timestamp is nullable, and the defaults only apply when a constructor
- * argument is left out, not when a Parcel supplies null.
+ * argument is left out, not when a Parcel supplies null. A new field must also be listed in
+ * transferFields, or a round trip resets it to its default.
  */
 data class RecordData(
     val id: Long? = 0L,
@@ -29,19 +30,26 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue keeps a null id or count through the round trip, which writeLong could not
-        // do.
-        parcel.writeValue(id)
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeValue(count)
-        parcel.writeString(link)
-        parcel.writeLong(timestamp)
-        parcel.writeString(cover)
-        parcel.writeString(description)
-        parcel.writeString(tag)
-        parcel.writeString(extra)
+        transferFields(FieldTransfer(parcel, reading = false))
     }
+
+    /**
+     * The only place that states the parcel order: the arguments are evaluated from top to bottom.
+     * Returns a record made of the values that transfer hands back.
+     */
+    private fun transferFields(transfer: FieldTransfer): RecordData =
+        RecordData(
+            id = transfer.boxedLong(id),
+            title = transfer.text(title),
+            subtitle = transfer.text(subtitle),
+            count = transfer.boxedLong(count),
+            link = transfer.text(link),
+            timestamp = transfer.plainLong(timestamp),
+            cover = transfer.text(cover),
+            description = transfer.text(description),
+            tag = transfer.text(tag),
+            extra = transfer.text(extra)
+        )
 
     /**
      * A null link yields false, because null == true is false.
@@ -54,6 +62,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves one value at a time between a record and a Parcel. When writing, the given value is
+     * stored and returned. When reading, it is ignored and the Parcel's value is returned.
+     */
+    private class FieldTransfer(private val parcel: Parcel, private val reading: Boolean) {
+        // writeValue keeps a null through the round trip, which writeLong could not do. On the way
+        // back, as? turns any non-Long into null instead of throwing.
+        fun boxedLong(value: Long?): Long? =
+            if (reading) parcel.readValue(Long::class.java.classLoader) as? Long
+            else value.also { parcel.writeValue(it) }
+
+        fun plainLong(value: Long): Long =
+            if (reading) parcel.readLong() else value.also { parcel.writeLong(it) }
+
+        fun text(value: String?): String? =
+            if (reading) parcel.readString() else value.also { parcel.writeString(it) }
     }
 
     override fun toString(): String {
@@ -71,20 +97,8 @@
 
     companion object CREATOR : Parcelable.Creator<RecordData> {
         override fun createFromParcel(parcel: Parcel): RecordData {
-            // Reads must match writeToParcel's order exactly, or every later field shifts. A null
-            // stored by writeValue comes back null, and as? turns any non-Long into null instead
-            // of throwing.
-            val itemId = parcel.readValue(Long::class.java.classLoader) as? Long
-            val itemTitle = parcel.readString()
-            val itemSubtitle = parcel.readString()
-            val itemCount = parcel.readValue(Long::class.java.classLoader) as? Long
-            val itemLink = parcel.readString()
-            val itemTimestamp = parcel.readLong()
-            val itemCover = parcel.readString()
-            val itemDescription = parcel.readString()
-            val itemTag = parcel.readString()
-            val itemExtra = parcel.readString()
-            return RecordData(itemId, itemTitle, itemSubtitle, itemCount, itemLink, itemTimestamp, itemCover, itemDescription, itemTag, itemExtra)
+            // The blank record's own values are ignored when reading.
+            return RecordData().transferFields(FieldTransfer(parcel, reading = true))
         }
 
         /**
